The round check box in the reader's settings panels is called smooth, but it snaps between states. A click swaps the fill colour and the tick at once. Tapping it should instead grow the checked fill and trace the tick over a short animation, and shrink them back when unchecked. A second tap during the animation should reverse it from where it is. States set from code, such as values restored from preferences when a panel opens, must still appear at once and still reach the listener on every call. The resting look must not change.

Today the view keeps one boolean, `checked`, and `onDraw` reads it directly. It paints the floor circle in `floorColor`, then the inner circle in either `checkedColor` or `unCheckedColor`. When checked it strokes a three-point tick path in `unCheckedColor`. `setChecked` stores the flag, invalidates and reports to the listener. `toggle` calls `setChecked(!checked)`, and `performClick` calls `toggle`. Nothing ever draws an in-between frame, so a tap is a hard cut, which is the whole gap.

The fix needs a value that can sit between the two states. I am adding a float `progress`, where 0 means fully unchecked and 1 means fully checked, and drawing from that instead of from `checked`. The boolean stays the truth for `isChecked` and the listener. `progress` is only what is on screen. So `isChecked` returns the new state as soon as the click lands, not when the animation ends, and the listener also fires at once. Settings that react to it, like auto brightness, apply at the moment of the tap.

Which calls animate is the main decision. The theme panel calls `setChecked` with the stored auto-brightness value while it builds itself, and the trash dialog restores `isRegexp` the same way. Those must show the final state on the first frame, not play an animation as the panel opens. So `setChecked(boolean)` stays instant, and only `toggle` animates. Because `performClick` goes through `toggle`, a user's tap animates. Both paths go through one private helper that takes the new state and an animate flag. That way the "report every call" rule in the `setChecked` comment keeps holding for both. I am extending that comment to say the change is instant and only a click animates.

I considered adding a public `setChecked(boolean, boolean)` overload. I am not doing it, because no caller needs to animate a programmatic change today, and the tap is the only real source of animated changes. The helper stays private.

For the animation itself I am using `ValueAnimator` from the platform rather than hand-rolling frame timing. It runs on the UI thread's choreographer and respects the system animator duration scale. If animations are turned off on the device it jumps straight to the end value. The update listener writes `progress` and invalidates. I am writing it as an anonymous class.

Reversing mid-animation needs care. Before starting anything, the helper cancels any running animator. A cancelled `ValueAnimator` leaves `progress` at its last frame, and the new animator starts from that value, not from 0 or 1. The duration is scaled by the remaining distance, `Math.round(animationDuration * Math.abs(target - progress))`. So reversing at the midpoint takes about half the full time and the motion speed stays the same. If `progress` already equals the target, nothing starts and the value is simply set.

I also skip the animator when the view has no window token. A click can't normally happen on a detached view, but `toggle` is public, and an animator on a detached view would run against nothing. In that case the helper falls back to the instant path. I am adding `onDetachedFromWindow` to cancel any running animator and snap `progress` to match `checked`. Otherwise a box in a dismissed dialog could be left half-drawn if the view is reused, and a live animator would keep a reference to the view.

The duration is a public field, `animationDuration`, defaulting to 300 ms, with a setter that clamps negatives to 0. This follows the existing colour fields and setters. A value of 0 turns animation off entirely, because the helper only animates when the duration is positive.

For drawing, the floor circle is painted as before. The unchecked inner fill is painted only while `progress` is below 1. On top of it, the checked fill is a circle of radius `(radius - ring) * progress` in `checkedColor`, growing from the centre. Skipping the unchecked fill at full progress keeps the fully checked frame identical to today's: floor, then a `checkedColor` inner circle, then the tick. That matters if `checkedColor` is translucent, where a leftover unchecked layer would show through. At progress 0 it returns right after the unchecked fill, which matches today's unchecked frame exactly.

The tick is traced rather than faded in. I build the same three-point `tickPath` as now. A `PathMeasure` gives its length, and `getSegment(0, length * progress, …)` copies the leading part into a second path, which gets stroked. I append `rLineTo(0, 0)` after `getSegment`, because on older platform versions a segment is not drawn by hardware rendering without it. The stroke width, round cap and `unCheckedColor` stroke stay as they are now. Both paths and the measure are allocated once as fields, so `onDraw` allocates nothing per frame.

A worked example. In a default 25 dp box at density 2, `size` is 50 px, `radius` is 25, `ring` is 5 and the inner radius is 20. Under the current lines, a tap produces one frame with the full 20 px checked circle and the whole tick. Under the new lines, a frame at `progress` 0.5 shows a 10 px checked circle over the white 20 px fill. The tick points sit at offsets (-11, 0), (-3, 8) and (12, -7) from the centre. The first stroke is about 11.31 px and the second about 21.21 px, 32.53 px in total. Half of that is 16.26 px, which covers the first stroke and about 4.95 px of the second. A second tap at that moment starts a 150 ms animator from 0.5 back to 0, and `isChecked` immediately returns false again.

A test should pin down several things. `setChecked` leaves `progress` at exactly 0 or 1 and calls the listener on every call, including repeats of the current state. `performClick` flips `isChecked` and notifies the listener before any frame runs. A toggle on a detached view, or with duration 0, lands on the end value at once. Reversing mid-way starts from the current progress with a proportionally shorter duration. Detaching during an animation leaves `progress` matching `checked`. Callers that only set colours or read `isChecked` compile and behave as they do now.

@@ -1,17 +1,20 @@
 package com.mibevan.truyencv.reader.core.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A round check box drawn by hand so its three colours follow the reader theme: the fill when
- * checked, the fill when unchecked, and the ring (floor) around it. A click toggles it, and every
- * call to setChecked is reported to the listener.
+ * checked, the fill when unchecked, and the ring (floor) around it. A click toggles it with a short
+ * animation (the checked fill grows from the centre while the tick is traced), and every call to
+ * setChecked is reported to the listener.
  */
 public class SmoothCheckBox extends View {
 
@@ -22,6 +25,13 @@
     public int unCheckedColor = Color.WHITE;
     public int floorColor = Color.parseColor("#DFDFDF");
     public OnCheckedChangeListener onCheckedChangeListener;
+    public final Path tickSegment = new Path();
+    public final PathMeasure tickMeasure = new PathMeasure();
+    /** What is drawn: 0 fully unchecked, 1 fully checked; in between while animating. */
+    public float progress;
+    /** Length in milliseconds of a full animation; 0 turns the animation off. */
+    public int animationDuration = 300;
+    private ValueAnimator animator;
 
     public SmoothCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,17 +45,42 @@
     /**
      * Every call is reported, a state equal to the current one too: the theme panel restores its
      * stored auto-brightness state through the listener, which then applies the brightness.
+     * The new state is shown at once, without animation; only a click animates.
      */
     public void setChecked(boolean checked) {
+        applyChecked(checked, false);
+    }
+
+    public void toggle() {
+        applyChecked(!checked, true);
+    }
+
+    private void applyChecked(boolean checked, boolean animate) {
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (animator != null) {
+            // A cancelled animator leaves progress where it was, so a reversal starts from there.
+            animator.cancel();
+            animator = null;
+        }
+        if (animate && animationDuration > 0 && getWindowToken() != null && progress != target) {
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration(Math.round(animationDuration * Math.abs(target - progress)));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            progress = target;
+            invalidate();
+        }
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
-    }
-
-    public void toggle() {
-        setChecked(!checked);
     }
 
     public void setCheckedColor(int color) {
@@ -63,6 +98,10 @@
         invalidate();
     }
 
+    public void setAnimationDuration(int duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
     }
@@ -71,6 +110,16 @@
     public boolean performClick() {
         toggle();
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -92,21 +141,33 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(floorColor);
         canvas.drawCircle(cx, cy, radius, paint);
-        paint.setColor(checked ? checkedColor : unCheckedColor);
-        canvas.drawCircle(cx, cy, radius - ring, paint);
+        if (progress < 1f) {
+            paint.setColor(unCheckedColor);
+            canvas.drawCircle(cx, cy, radius - ring, paint);
+        }
+        if (progress <= 0f) {
+            return;
+        }
 
-        if (checked) {
-            // The tick is drawn in the unchecked colour so it stands out on the checked fill.
-            tickPath.reset();
-            tickPath.moveTo(cx - size * 0.22f, cy);
-            tickPath.lineTo(cx - size * 0.06f, cy + size * 0.16f);
-            tickPath.lineTo(cx + size * 0.24f, cy - size * 0.14f);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(ring);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setColor(unCheckedColor);
-            canvas.drawPath(tickPath, paint);
-        }
+        // The checked fill grows from the centre as the state moves towards checked.
+        paint.setColor(checkedColor);
+        canvas.drawCircle(cx, cy, (radius - ring) * progress, paint);
+
+        // The tick is drawn in the unchecked colour so it stands out on the checked fill, and
+        // only its leading part is traced while animating.
+        tickPath.reset();
+        tickPath.moveTo(cx - size * 0.22f, cy);
+        tickPath.lineTo(cx - size * 0.06f, cy + size * 0.16f);
+        tickPath.lineTo(cx + size * 0.24f, cy - size * 0.14f);
+        tickMeasure.setPath(tickPath, false);
+        tickSegment.reset();
+        tickMeasure.getSegment(0f, tickMeasure.getLength() * progress, tickSegment, true);
+        tickSegment.rLineTo(0f, 0f);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ring);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(unCheckedColor);
+        canvas.drawPath(tickSegment, paint);
     }
 
     public interface OnCheckedChangeListener {
